In landscape or on a short window, the shake configuration bottom sheet can open as a thin strip at the bottom. The user then has to drag it up before the shake settings can be changed or saved. The sheet should open showing as much of its content as fits. Swiping it down should close it, not leave it partly visible. Portrait use and saved challenges should not change.

Today createController passes bottomSheetDialog straight to ShakeConfigViewBinder and builds the ShakeConfigController around it. Nothing in this method touches the sheet's behavior, so the dialog keeps the Material defaults. By default it starts in STATE_COLLAPSED, with a peek height derived from the window. That default suits a list the user browses, but not a small form that is only useful when all of it can be reached.

The automatic peek height is roughly the window height minus 9/16 of its width, with a minimum of 64dp. In a 360 by 800dp portrait window that gives about 597dp, so a form of, say, 300dp is fully visible. Rotated to 800 by 360dp, the formula gives 360 minus 450, which is negative, so the 64dp minimum applies and most of the same form is below the screen edge. With the state set to STATE_EXPANDED, the landscape sheet opens at its 300dp content height, while the portrait sheet rests where it did before.

I set this on bottomSheetDialog.behavior inside createController, because that is where this class already receives the particular dialog. An OnShowListener would also work, but a dialog holds only one, so I could silently replace a listener registered elsewhere. Raising peekHeight would mean choosing a number that has to follow the layout. Expanding only in landscape would miss split-screen windows, and it gains nothing, since a sheet that already fits within its peek height rests at the same position in both states. The base class may be a better home if other configuration sheets have the same problem, but that would alter dialogs this task does not cover. It also remains to be checked that the base class does not reset the state after createController returns.

Expanding alone leaves a gap: a downward swipe could settle the sheet back into the 64dp strip. Setting skipCollapsed to true makes that swipe dismiss the sheet instead. It only takes effect when the sheet is hideable, which for BottomSheetDialog follows whether the dialog is cancelable, so a non-cancelable dialog would still not be dismissed by a swipe. Content taller than the window is still limited by the window, so reaching the rest of it depends on the layout scrolling. The behavior accepts a state before its first layout as well as after it, so the call does not depend on whether the dialog is already showing.

The signature of createController and the arguments given to ShakeConfigController stay as they are. ChallengeConfigurationNavigator_Factory holds a Provider of ShakeConfigDialogCreator, and that is unaffected because the constructor does not change. A test should create a controller for a dialog with the shake layout set, then assert that behavior.state is STATE_EXPANDED and skipCollapsed is true. A device check in landscape should confirm that the form opens fully and that one downward swipe closes it.

@@ -20,6 +20,7 @@
 import com.jalberio.core.usecases.analytics.AnalyticsManager
 import com.jalberio.core.usecases.purchase.PurchaseManager
 import com.jalberio.core.usecases.remote_config.RemoteConfigManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import javax.inject.Inject
@@ -49,11 +50,31 @@
         return ShakeChallenge()
     }
 
+    /**
+     * Makes the sheet open at its content height instead of the default peek height, which
+     * shrinks to a thin strip when the window is wider than it is tall.
+     *
+     * The collapsed state is skipped as well, so swiping a cancelable sheet down dismisses it
+     * rather than leaving that strip on screen. The state is set on the behavior directly and not
+     * from a show listener, because a dialog holds only one such listener.
+     */
+    private fun openShakeSheetExpanded(bottomSheetDialog: BottomSheetDialog) {
+        val behavior = bottomSheetDialog.behavior
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Besides building the controller, this sets the given dialog to open fully expanded, so the
+     * shake settings can be reached without dragging the sheet up first.
+     */
     override fun createController(
         challenge: ShakeChallenge,
         challengeConfig: ChallengeConfig,
         bottomSheetDialog: BottomSheetDialog
     ): ShakeConfigController {
+        openShakeSheetExpanded(bottomSheetDialog)
+
         return ShakeConfigController(
             ShakeConfigViewBinder(
                 bottomSheetDialog
